A replicated or direct write that fails does not always clean up after itself. If a sentence fails to execute, or queueing an operation raises an exception, the thread keeps its old statement, and the next write picks it up even when that write was given another connection. Rows already queued for a half-queued UPDATE or DELETE also stay behind under their session id. After any such failure the thread should hold no statement and the session's queued rows should be gone, with the caller still getting the original exception. Successful writes must behave as they do now.

The statement for a write lives in the thread-local m_stmt. ExecuteSqlString and ExecuteParsedSql both look there first and only create a new one when it is empty. That sharing is deliberate, because a write and its queue inserts are meant to run on one statement. It is only safe if every way out of a write empties the field again, and the present code does that on some ways out and not on others.

The plainest gap is the direct path in ExecuteSqlString. It calls stmt.execute(pstrSqlCmd), then closes the statement, then sets m_stmt to null, with nothing guarding the first step. If execute throws, the other two never happen. The thread walks away with a statement that has just failed, and the next write on that thread finds it and uses it without asking where it came from.

Take two calls on one thread. The first passes connection X and a sentence naming a table that does not exist; the second passes connection Y and a valid INSERT. Today the first throws and leaves X's statement in m_stmt, so the second sees a non-null value, skips Y.createStatement() and runs its INSERT on X. With the new code the first call gives up the statement before rethrowing, the second finds m_stmt empty, and the INSERT runs on Y as its caller asked.

The queueing part of ExecuteParsedSql has a related hole. Both call sites test InsertOperInQueue for false and tidy up in that case, but neither handles an exception coming out of it. A database error during a queue insert is probably more likely to surface as an exception than as a false result, so the tidy-up covers the rarer form of failure and misses the common one. The try block that does roll back only starts after all the queueing is finished.

Suppose UPDATE T SET A=1 WHERE B=2 matches rows R1 and R2 under session id 1. The copy for R1 is queued, then the insert for R2 throws. At present the exception leaves the method directly: R1's row stays in the queue tagged with session 1, the UPDATE itself never runs, and m_stmt is still set. Under the new code the same exception reaches the caller, but R1's queued row is deleted first and the thread holds nothing afterwards.

The two call sites also disagree with each other. When the insert reports false inside the per-row loop, the code calls RollbackSessionId before closing the statement. In the other branch, which serves an INSERT, it closes the statement and throws without any rollback. I see no reason for the difference. For a single operation there may well be no row to delete, so the rollback is cheap there, and treating both branches alike means nobody has to work out whether it matters.

I want one place that decides what a failed queue insert means. QueueOper calls InsertOperInQueue, turns a false result into the same ReplicationException with the same code and texts, and catches any exception, its own included, to roll back and let go of the statement. Both branches then shrink to a single call. The alternative is a second catch around the whole queueing block, but that wraps a long stretch of code and keeps the duplicated throw, so I prefer the small method.

The second decision is when the statement is taken. ExecuteSqlString currently takes it before it knows whether the sentence will be parsed and queued, which is why the parse-failure branch has to close something it never used. ExecuteParsedSql takes it before reading the affected row ids, so a WHERE clause that makes that lookup fail leaves the statement stranded too. Taking it only at the point of use removes both cases without a handler for either.

So AcquireStatement holds the get-or-create step, and it is called only inside the guarded blocks: in the direct path, in QueueOper, and just before the parsed sentence executes. The sharing survives, because the first queue insert stores the statement and everything later in the same write finds it. An UPDATE that matches no rows queues nothing, and then the statement is created when the sentence itself runs. A failing createStatement is covered as well, since it happens inside the same blocks.

Order matters on the failure side. RollbackSessionId has to come before the statement is given up. The rollback probably goes through the ordinary statement path without naming a connection, so while m_stmt is set it can run where the queue rows were written. If I released first, it would likely fall back to the cached read-write connection, which need not be the one the caller passed in. The present catch block already rolls back before its finally closes, and I keep that order.

Closing needs some care too. ReleaseStatement empties m_stmt before calling close, so even a close that throws cannot leave the statement for the next call. On success a close error still reaches the caller, as it does now. On failure I use DiscardStatement, which ignores a close error, because the exception worth reporting is the one that broke the write. The finally block in ExecuteParsedSql today would let a close error replace it.

Releasing whatever the thread holds, rather than a local variable, also makes the step safe to repeat. Committing or rolling back a session may itself use up the shared statement and clear the field. The current finally then closes the local reference regardless, possibly a second time. With the new helper an empty field simply means there is nothing left to do, so neither the commit nor the rollback has to know who calls it.

I also move the last RegenerateSql call inside the guarded block. By then the queue rows exist, so an exception from it would strand them just as a failed execute would. One limit remains: without session support lSessionId stays 0 and the queue rows carry no SESSIONID, so there is nothing to tell a failed write's rows apart. In that setup the statement is still given up, but rows queued before the failure stay, as they do now. Solving that would take a different marker or a transaction, which is a separate question.

Tests should pin down the failure paths. One makes a direct sentence fail on one connection and checks that the next write runs on the connection it was given. Another lets the second of two queue inserts throw and checks that the queue holds no row from that session, that the target table is untouched and that the same exception comes out. A false result from the queue insert should give the existing ReplicationException for an INSERT and for an UPDATE, and a plain successful write should still leave its queue row with a null SESSIONID.

@@ -311,15 +311,6 @@
 			connection = conn;
 		}
 
-		// Reuses a statement this thread already holds, so a replicated write and its queue
-		// inserts share one statement.
-		stmt = m_stmt.get();
-		
-		if(stmt == null){
-			stmt = connection.createStatement();
-			m_stmt.set(stmt);
-		}
-		
 		// Only replicated writes that need a key are parsed and queued; every other sentence is
 		// executed directly below.
 		if (m_bIsReplicating && bRetrieveKey) { // La réplica debe parsear las sentencias
@@ -327,11 +318,6 @@
 			SqlParser parser = new SqlParser(m_strRowIdFieldName);
 
 			if (-1 == parser.ParseSqlString(pstrSqlCmd)) {
-				// The statement is dropped before throwing so the thread's next call creates a
-				// fresh one.
-				stmt.close();
-				m_stmt.set(null);
-
 				StringBuilder builder = new StringBuilder( "Cannot parse SQL sentence." );
 				if( !TextUtils.isEmpty( pstrSqlCmd ) )
 					builder.append( " SQL: " ).append( pstrSqlCmd );
@@ -350,12 +336,16 @@
             ReplicaDebug.LogNonReplicaRecord(_context, m_owner.getApplicationName(), pstrSqlCmd);
         }
 		// Direct execution writes nothing to the queue, and the statement is closed and cleared
-		// afterwards.
-		stmt.execute(pstrSqlCmd);
-
-		stmt.close();
-		
-		m_stmt.set(null);
+		// afterwards, whether or not the sentence succeeds.
+		try {
+			stmt = AcquireStatement(connection);
+			stmt.execute(pstrSqlCmd);
+		} catch (Exception ex) {
+			DiscardStatement();
+			throw ex;
+		}
+
+		ReleaseStatement();
 		
 		return true;
 	}
@@ -872,13 +862,6 @@
 			GenerateRowId(pSqlParser);
 		}		
 		
-		stmt = m_stmt.get();
-		
-		if (stmt == null){
-			stmt = connection.createStatement();
-			m_stmt.set(stmt);
-		}
-
         // Without session support lSessionId stays 0 and queue rows are written without SESSIONID.
         if (m_bHasSessionId)
 		    lSessionId = GenerateSessionId();
@@ -914,34 +897,22 @@
 	
 					// A failed queue insert deletes this session's queued rows, drops the
 					// statement and throws before the sentence runs.
-					if (!InsertOperInQueue(p1, strRowId, lSessionId)) {
-						RollbackSessionId(lSessionId);
-						stmt.close();
-						
-						m_stmt.set(null);
-						
-                        throw new ReplicationException(ReplicationErrorCodes.RPLR_DATA_ERROR, "Error insertando la operaci\u00ef\u00bf\u00bdn en la cola.",
-                                "No se ha podido insertar la operaci\u00ef\u00bf\u00bdn en la cola.");
-					}
+					QueueOper(connection, p1, strRowId, lSessionId);
 				}
 			}else if (m_owner.isReplicaDebugMode()) {
                 // With no matching rows nothing is queued; the sentence still executes below.
                 ReplicaDebug.LogError(_context, m_owner.getApplicationName(), "-1011", "Not record found for resolve ROWID.");
             }
-		}else if (!InsertOperInQueue(pSqlParser, pSqlParser.GetRowId(), lSessionId)) {
-			stmt.close();
-			
-			m_stmt.set(null);
-			
-            throw new ReplicationException(ReplicationErrorCodes.RPLR_DATA_ERROR, "Error insertando la operaci\u00ef\u00bf\u00bdn en la cola.",
-                    "No se ha podido insertar la operaci\u00ef\u00bf\u00bdn en la cola.");
-		}
-		
-		// The sentence is regenerated once more so a generated row id is part of the executed
-		// text.
-		pSqlParser.RegenerateSql();
-
+		}else {
+			QueueOper(connection, pSqlParser, pSqlParser.GetRowId(), lSessionId);
+		}
+		
 		try {
+			// The sentence is regenerated once more so a generated row id is part of the executed
+			// text.
+			pSqlParser.RegenerateSql();
+
+			stmt = AcquireStatement(connection);
 			stmt.execute(pSqlParser);
 			
 			m_strLastInsertedTable.set(pSqlParser.GetTableName());
@@ -964,17 +935,78 @@
 
 		} catch (Exception ex) {
 			// On failure the session's queued rows are deleted before the exception is rethrown.
+			// The statement is given up last, so the delete can still share it.
 			RollbackSessionId(lSessionId);
+			DiscardStatement();
 			throw ex;
 		}
-		finally{
-			// Runs on both paths, so a thread never keeps a statement after this method.
+		
+		ReleaseStatement();
+		
+		return true;
+	}
+
+	/**
+	 * Queues one operation; if that fails, by result or by exception, the session's queued rows
+	 * and the thread's statement are dropped before the exception reaches the caller.
+	 */
+	private void QueueOper(Connection connection, SqlParser p, String strRowId,
+			long lSessionId) throws Exception {
+
+		try {
+			AcquireStatement(connection);
+
+			if (!InsertOperInQueue(p, strRowId, lSessionId)) {
+				throw new ReplicationException(ReplicationErrorCodes.RPLR_DATA_ERROR, "Error insertando la operaci\u00ef\u00bf\u00bdn en la cola.",
+						"No se ha podido insertar la operaci\u00ef\u00bf\u00bdn en la cola.");
+			}
+		} catch (Exception ex) {
+			RollbackSessionId(lSessionId);
+			DiscardStatement();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the statement this thread already holds, so a write and its queue inserts share
+	 * one, or creates it on the given connection.
+	 */
+	private Statement AcquireStatement(Connection connection) throws Exception {
+
+		Statement stmt = m_stmt.get();
+
+		if (stmt == null) {
+			stmt = connection.createStatement();
+			m_stmt.set(stmt);
+		}
+
+		return stmt;
+	}
+
+	/**
+	 * Closes the thread's statement, if any; the field is cleared first, so a failing close
+	 * cannot leave the statement to the next call.
+	 */
+	private void ReleaseStatement() throws Exception {
+
+		Statement stmt = m_stmt.get();
+
+		if (stmt != null) {
+			m_stmt.set(null);
 			stmt.close();
-			m_stmt.set(null);
-		}
-		
-		
-		return true;
+		}
+	}
+
+	/**
+	 * ReleaseStatement for failure paths: a close error must not hide the original exception.
+	 */
+	private void DiscardStatement() {
+
+		try {
+			ReleaseStatement();
+		} catch (Exception ex) {
+			//Nada
+		}
 	}
 
 
